If the device is rotated, or the activity is recreated for any other reason, while the share sheet is open, the system brings the sheet back but the screen no longer remembers which quote was tapped. Choosing any option on that restored sheet then crashes the app instead of sharing the quote. The sheet should survive recreation intact. A choice made on the restored sheet should share the same quote that was tapped before. A sheet that has no quote to share should not be left on screen.

The tap listener keeps two pieces of state in plain instance fields. The tapped QuoteItem goes into selectedItem. The freshly created ShareSheetFragment goes into shareSheet, and the sheet is then shown under the tag "share". The choice comes back later through onShareOptionClick. That method starts by calling shareSheet.dismiss() and then reads selectedItem.name twice to fill the subject and the text. Everything in that callback assumes the tap happened in the same activity instance that receives the callback.

That assumption breaks on a configuration change. The sheet is a fragment shown through getSupportFragmentManager(), so when the activity is destroyed and rebuilt, the fragment manager restores the sheet by itself. The new activity instance, however, starts with selectedItem and shareSheet both null, and nothing in onCreate puts them back. The restored sheet probably reaches its listener through the activity it is attached to, which is now the new instance. So the user sees the sheet and picks an option, and onShareOptionClick immediately throws a NullPointerException on shareSheet.dismiss(). Had that line been skipped, it would throw again on selectedItem.name.

Take an example. The array has three names and the user taps position 2. The fields hold names[2] and the new sheet. The user rotates the phone and taps the Facebook option on the sheet that reappears. Today that ends in a crash at the first line of onShareOptionClick. With the fix, the new instance knows position 2 again, resolves it to the same third item through the adapter, and holds a reference to the restored sheet. The tap dismisses the sheet and, if the package resolves, sends names[2] as subject and text. Otherwise shareTo shows the toast.

The QuoteItem itself cannot be put into a Bundle as it stands. Nothing here shows it is Parcelable or Serializable, and I do not want to change a class outside this file for this. The list is rebuilt deterministically on every onCreate from the same string array, with name n - 1 paired with file number n. So the adapter position is enough to find the same item again. I keep a selectedPosition field next to selectedItem, starting at RecyclerView.NO_POSITION. I set it in the tap listener and write it out in onSaveInstanceState under a fixed key.

For the sheet, I will not create a new one on restore. The fragment manager has already brought the old one back, and creating a second would stack two sheets. Instead I look it up with findFragmentByTag. That requires the tag used in show and the tag used in the lookup to be the same string. I therefore lift "share" into a constant and use it in both places, and the tag value itself stays "share". The cast to ShareSheetFragment is safe because only that class is ever shown under this tag here.

The restore happens in onCreate after the adapter exists and the list is wired up. It runs only when savedInstanceState is not null. It only adopts the saved position when a sheet was actually restored. Without an open sheet, no callback can arrive, and a leftover position from an earlier share that the user cancelled would be meaningless. This also means I do not need to clear selectedPosition after a share or after the user dismisses the sheet by tapping outside. A stale position is simply ignored unless a sheet comes back with it.

The position is checked against items.size() before adapter.getItem is called. Today the array is fixed at build time, so the position should always be in range. The bounds check still costs nothing, and it covers a resource that changed between the save and the restore, for example after an app update that kept a task alive. Both NO_POSITION and an out-of-range value fail that check.

If a sheet was restored but no valid position can be found, the sheet has nothing it could send. I dismiss it right there and leave shareSheet null. Leaving it up would only invite the same crash on the next tap. Calling dismiss from onCreate, after super.onCreate has run, happens before any state is saved again, so the transaction is allowed.

onShareOptionClick itself keeps its shape. The intent is built the same way, the switch is unchanged, and shareTo still checks resolveActivity before starting anything. The only difference is that the fields it reads are now also filled on the restore path. Callers that start the activity with a plain intent, or build it through Robolectric's setup(), get a null savedInstanceState, so the restore block does not run and the screen behaves exactly as before.

The header comment says onShareOptionClick relies on the fields having been set by the earlier tap. That is no longer the whole story, so I amend it to say the fields are either set by the tap or restored when the activity is recreated while the sheet is open. The inline comment in the tap listener about keeping the item in a field also gets a note that the position is kept so the selection can outlive recreation.

A test should pin this down with Robolectric. Build the activity and tap or simulate a click on one item so the sheet is shown. Then recreate the activity through the controller and call onShareOptionClick with R.id.shareOther on the new instance. The started activity should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the tapped item's name, with no exception. A second case should recreate without a tap and check that no fragment with the "share" tag exists afterwards. A third could save a bundle with an out-of-range position while a sheet is present and check that the sheet ends up dismissed.

The position field and the two key constants are private, and no public signature changes. The ShareListener contract, the intent contents and the package names stay exactly as they are. The only behaviour a user would notice is that the restored sheet now works, or is closed when it cannot work, instead of crashing the app.

@@ -2,7 +2,8 @@
  * Builds the picture-quote list from a string array resource and sends a tapped item's name to
  * another app. The tap listener stores the tapped item and opens a share sheet. The sheet reports
  * the chosen option through onShareOptionClick, which relies on selectedItem and shareSheet having
- * been set by that earlier tap. Options for a single app go through shareTo, which first checks
+ * been set by that earlier tap, or restored in onCreate when the activity is recreated while the
+ * sheet is still open. Options for a single app go through shareTo, which first checks
  * that the target package can take the intent. The last option goes through the system chooser
  * instead.
  */
@@ -34,9 +35,15 @@
  */
 public class QuotesListActivity extends AppCompatActivity implements ShareListener {
 
+    private static final String SHARE_TAG = "share";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ItemAdapter adapter;
     private QuoteItem selectedItem;
     private ShareSheetFragment shareSheet;
+    // Adapter position of selectedItem. The list is rebuilt the same way on every onCreate, so
+    // this is enough to find the same item again after the activity is recreated.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,38 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The item is kept in a field because the share choice arrives later, in a
-                // separate callback from the sheet.
+                // separate callback from the sheet. Its position is kept as well so the choice
+                // can be restored if the activity is recreated while the sheet is open.
+                selectedPosition = position;
                 selectedItem = adapter.getItem(position);
                 shareSheet = new ShareSheetFragment();
-                shareSheet.show(getSupportFragmentManager(), "share");
+                shareSheet.show(getSupportFragmentManager(), SHARE_TAG);
             }
         }));
+
+        // The fragment manager brings an open share sheet back by itself after the activity is
+        // recreated, for example on rotation, but the fields above start out empty again. Pick
+        // the sheet and the tapped item up again so a choice made on the restored sheet still
+        // knows what to send. A saved position only matters while a sheet is open.
+        if (savedInstanceState != null) {
+            shareSheet = (ShareSheetFragment) getSupportFragmentManager().findFragmentByTag(SHARE_TAG);
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (shareSheet != null && restored >= 0 && restored < items.size()) {
+                selectedPosition = restored;
+                selectedItem = adapter.getItem(restored);
+            } else if (shareSheet != null) {
+                // A sheet without an item behind it has nothing to share, so it is closed
+                // instead of being left on screen.
+                shareSheet.dismiss();
+                shareSheet = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
